The batch delete of enlistment compensation records always ends its message with the same reason, that the record is in use and cannot be deleted. It appears even when nothing failed, and also when the record was simply gone already. The user never learns which ids failed, and an id sent twice counts as a failure.

The message should give a reason only when something failed, tell records that no longer exist from those still present, and name the failed ids for each reason, shortened with a total when there are many. A repeated id should count once. The counts and success status stay.

The batch delete walks the ids, calls deleteById for each, and keeps two counters. At the end it formats one sentence with both counts and a fixed text in brackets, 入伍补偿/代偿已被使用，不可删除. That text is an argument of the format call and depends on nothing that happened in the loop, so every answer carries it, including one where the fail count is zero.

The text is also a claim that the method never tests. The only signal it has is the boolean from removeById, and false means only that no row was removed. The most ordinary way to get there is an id whose row has already gone, for instance because two people have the same list open. Telling the second person that the record is in use sends them looking for a reference that does not exist.

Take ids 1, 2 and 3 with row 2 already gone. The present lines give 操作成功，删除2条，失败1条 (入伍补偿/代偿已被使用，不可删除). The counts are right, the reason is wrong, and nothing points at id 2. With the new lines the same call gives 操作成功，删除2条，失败1条 (入伍补偿/代偿不存在或已被删除：2). If all three rows exist, the present lines still append the in-use text after 失败0条, while the new ones stop at 操作成功，删除3条，失败0条.

To split the failures I need one more fact per failed id: is the row still there? I ask with getById straight after a removal that returned false. A null result puts the id in missingIds, anything else in keptIds. The existing wording stays for the second group, because a row that is present and would not go is the only case where it can be right. I can't prove from here that such a row is really in use, but it is the explanation users get today, and I have no better-founded one to put in its place.

The alternative is to load all the rows before the loop and compare the ids. That costs a query on every call, also when everything succeeds, and its answer can be stale by the time a given id is removed. Looking only after a failure costs nothing on the normal path and describes the state at the moment that matters. If someone else removes the row between the two steps, the id is reported as not existing, which is then true.

Repeated ids need a decision. With the list 7, 7 and row 7 present, the first pass removes it and the second finds nothing, so the present lines report 删除1条，失败1条. Under the new split that would read as one deleted and 7 not existing, which is worse than before. Going through a LinkedHashSet handles each id once and keeps the order given, so the result is 操作成功，删除1条，失败0条. Order matters a little now, since the failed ids appear in the message in the order they were sent.

The fail count no longer needs its own counter. It is the sum of the sizes of the two lists, so the number and the named ids cannot drift apart. When that sum is zero the method returns the plain sentence. Otherwise it appends the reasons in the same brackets as today, and the opening words and the two counts keep their form for anyone who reads them.

Ids are probably long generated numbers, and a large selection that fails as a whole would make an unreadable message. I therefore list at most ten per reason and follow them with the total, so twelve missing ids show the first ten and then 等12条. Exactly ten are listed in full with no suffix, because the comparison is strictly greater than. The limit applies to each reason separately, since each has its own list.

The edges stay as they are where nobody would want a difference. A null list still throws, now from the set constructor instead of the loop. An empty list gives zero and zero, without the bracket. A null element still ends up as a failure, presumably, since a lookup by null should find nothing, and it shows as the word null among the missing ids. An exception from removeById still leaves the method, because I don't catch anything there.

I considered returning a failure status when nothing at all was deleted, because 操作成功 reads oddly next to 删除0条. That would change what a client does with the response and not only what it displays, so I leave R.success in every branch. The signature and deleteById also stay as they are. The comments do have to move along: the one above the loop says that the reason is always added, and the file header describes only a tally.

Tests should pin the message text, as that is the whole result. The useful cases are all rows present, one missing, one still present after a refused removal, and both kinds in one call, where the two reasons are joined by ； with the missing ones first. Beyond those I want a repeated id, an empty list, and the boundary of ten against eleven missing ids. A mocked mapper can drive the refused removal, and it is also worth checking that no lookup happens when every removal succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves enlistment compensation records through the inherited mapper-backed service. Paging and
- * the detail and per-student lookups hand their arguments to the mapper. Batch delete removes ids
- * one at a time and reports a tally. Save-or-update first counts rows for the same enlisted
+ * the detail and per-student lookups hand their arguments to the mapper. Batch delete removes each
+ * distinct id on its own and reports a tally, followed by the failed ids grouped by reason when
+ * there are any. Save-or-update first counts rows for the same enlisted
  * student and throws ServiceException on a match, so only the first row per enlisted student
  * passes this check.
  */
@@ -17,7 +18,10 @@
 import com.drarara.stuwork.support.service.IEnlistCompenService;
 import com.drarara.stuwork.support.vo.EnlistCompenVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -33,6 +37,13 @@
 @Service
 public class EnlistCompenServiceImpl extends BasicServiceImpl<EnlistCompenMapper, EnlistCompen> implements IEnlistCompenService {
 
+	// Reasons shown by the batch delete: the row is gone, or it is still there after the removal.
+	private static final String REASON_MISSING = "入伍补偿/代偿不存在或已被删除";
+	private static final String REASON_IN_USE = "入伍补偿/代偿已被使用，不可删除";
+
+	// The most ids named per reason, so that a large batch keeps a readable message.
+	private static final int MAX_LISTED_IDS = 10;
+
 	@Override
 	public IPage<EnlistCompenVO> selectEnlistCompenPage(IPage<EnlistCompenVO> page, EnlistCompenVO enlistCompen) {
 		if (StrUtil.isNotBlank(enlistCompen.getQueryKey())) {
@@ -47,24 +58,58 @@
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
-		// A null list throws here. Each id is removed on its own, so a missing id only raises the
-		// fail count. For example, ids 1, 2 and 3 with 2 already gone give 删除2条，失败1条. The fixed
-		// reason text is added even when nothing failed.
-		for (Long id : ids) {
+		List<Long> missingIds = new ArrayList<>();
+		List<Long> keptIds = new ArrayList<>();
+		// A null list throws here. A repeated id is handled once, in the order given. Each id is
+		// removed on its own, so a missing id only adds to the failures. For example, ids 1, 2 and 3
+		// with 2 already gone give 删除2条，失败1条 and name id 2 as missing.
+		for (Long id : new LinkedHashSet<>(ids)) {
 			boolean res = deleteById(id);
 			if (res) {
 				++cntSuccess;
 			} else {
-				++cntFail;
+				// The removal only tells that no row went. Looking the row up afterwards
+				// separates one that is gone from one that is still there.
+				if (getById(id) == null) {
+					missingIds.add(id);
+				} else {
+					keptIds.add(id);
+				}
 			}
 		}
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "入伍补偿/代偿已被使用，不可删除"));
+		int cntFail = missingIds.size() + keptIds.size();
+		String result = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+		if (cntFail == 0) {
+			return R.success(result);
+		}
+		return R.success(StrUtil.format("{} ({})", result, describeFailures(missingIds, keptIds)));
 	}
 
 	@Transactional
 	boolean deleteById(Long id) {
 		return removeById(id);
+	}
+
+	/**
+	 * Names the ids behind the fail count, one part per reason. A reason without ids is left out.
+	 */
+	private String describeFailures(List<Long> missingIds, List<Long> keptIds) {
+		List<String> parts = new ArrayList<>();
+		if (!missingIds.isEmpty()) {
+			parts.add(REASON_MISSING + "：" + listIds(missingIds));
+		}
+		if (!keptIds.isEmpty()) {
+			parts.add(REASON_IN_USE + "：" + listIds(keptIds));
+		}
+		return String.join("；", parts);
+	}
+
+	/**
+	 * Joins the ids for display. Past the limit only the first ones are named, then the total.
+	 */
+	private String listIds(List<Long> ids) {
+		String listed = ids.stream().limit(MAX_LISTED_IDS).map(String::valueOf).collect(Collectors.joining("、"));
+		return ids.size() > MAX_LISTED_IDS ? StrUtil.format("{}等{}条", listed, ids.size()) : listed;
 	}
 
 	@Override
